Parsing designer category types keeps every entry from the server, even types whose "categories" array is empty or missing. The category screen then shows a type heading with an empty grid under it, or gets no list at all for that type. Callers should be able to ask for only the types that have at least one category. The current parsing behaviour must stay the default for existing callers.

Today `parse(JSONArray)` hands the array's text to Gson with a `TypeToken` for `List<DesignerCategoryType>` and returns whatever comes back, unfiltered. A type object with `"categories": []` becomes an instance with an empty list. A type object with no "categories" key becomes an instance whose `getCategories()` returns null. The category adapter reads `categoryType.getTypeName()` for the heading and passes `categoryType.getCategories()` straight into `CategoryGridAdapter`. An empty type therefore still gets a heading with no grid items, and a type without the key passes a null list on to the grid adapter. Nothing in the model lets a caller tell these entries apart or drop them.

The model already owns the parsing, so the filtering belongs here rather than in each adapter. I keep `parse(JSONArray)` exactly as callers use it now by having it delegate with the option off. I add an overload that takes a boolean `skipEmpty`. I also add a small `hasCategories()` instance method so the rule "at least one category" is written once and adapters can ask the same question themselves. I considered always filtering inside the existing `parse`, but that changes what current callers receive. A screen might show empty types on purpose, for example as placeholders, so the filter stays opt-in.

With `skipEmpty` false, or when Gson yields null, the overload returns the Gson result untouched, so the one-argument path behaves as before. With `skipEmpty` true it builds a new `ArrayList`, sized to the parsed list, and keeps only entries that are non-null and have a non-null, non-empty `categories`. Null elements can appear in the parsed list if the JSON array contains literal nulls, and they are dropped too. The order of the remaining types is preserved. The method needs `java.util.ArrayList`, so that import is added. Parceling and the serialized field names are untouched, so data carried between components keeps the same layout.

Consider the input `[{"id":"1","type":"A","categories":[]},{"id":"2","type":"B"}]`. Today it gives two types: A has an empty list and B has a null list. `parse(array, false)` gives the same two types, while `parse(array, true)` gives an empty list. For `[{"id":"3","type":"C","categories":[{}]}]`, both forms give the single type C with one category. Likewise `hasCategories()` is false for A and B and true for C.

A test should pin down four things. The one-argument `parse` still returns empty and keyless types unchanged. `parse(array, true)` removes both kinds of empty type and keeps order among the rest. A literal null element in the array is dropped rather than causing an exception. And `hasCategories()` reports false for both a null list and an empty list.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,10 +61,35 @@
      * array must not be null.
      */
     public static List<DesignerCategoryType> parse(JSONArray array) {
+        return parse(array, false);
+    }
+
+    /**
+     * Same as {@link #parse(JSONArray)}, but when skipEmpty is true, drops every type whose
+     * categories list is missing or empty, keeping the order of the rest. array must not be null.
+     */
+    public static List<DesignerCategoryType> parse(JSONArray array, boolean skipEmpty) {
         Gson gson = new Gson();
         Type type = new TypeToken<List<DesignerCategoryType>>() {
         }.getType();
-        return gson.fromJson(array.toString(), type);
+        List<DesignerCategoryType> types = gson.fromJson(array.toString(), type);
+        if (!skipEmpty || types == null) {
+            return types;
+        }
+        List<DesignerCategoryType> filtered = new ArrayList<DesignerCategoryType>(types.size());
+        for (DesignerCategoryType categoryType : types) {
+            if (categoryType != null && categoryType.hasCategories()) {
+                filtered.add(categoryType);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns true when this type carries at least one category.
+     */
+    public boolean hasCategories() {
+        return categories != null && !categories.isEmpty();
     }
 
     @Override
